Coming back from the comment screen can break the vehicle details page. If the user backs out without posting, no result intent comes back, and the page crashes while reading the new comment count. If an intent comes back without a count, the review count resets to 0. The displayed count should only change when the comment screen actually reports one. The page should still refresh either way.

When a child screen finishes, onActivityResult dispatches on the request code and never looks at resultCode. For request code 2 it calls data.getIntExtra("comments_count", 0) directly, turns the number into a string, puts it into review_text, and reloads rv_web if the WebView still exists. This has two problems. When the user leaves the comment screen with the back key, Android usually delivers a null intent, so data.getIntExtra throws a NullPointerException and takes the page down. When an intent does arrive without that extra, the default of 0 overwrites the count that the detail reply had already placed in review_text through mRvDetail.getCommentCount().

The obvious fix would be to require resultCode to equal RESULT_OK. I don't want to rely on that, because I'm not certain which result code the comment screen sets when it reports a count. If it uses anything other than RESULT_OK, that check would silently stop every count update. The data itself is the safer signal. If there is a returned intent and it carries "comments_count", the comment screen has something to report. Otherwise there is nothing to apply. So the count only changes when data is non-null and data.hasExtra("comments_count") is true. The value is still read with getIntExtra and a default of 0, and still appended to "" exactly as before.

The reload stays outside that condition, with its existing rv_web null check. Even when no count comes back, the page may now show comments posted on the other screen, and reloading is cheap. Request code 3 keeps calling getRvDetail() unchanged. It never touched data, so it was never exposed to the null intent. The comment above the method describes the old behaviour of reading the extra with a default of 0, so it has to be rewritten to say that the count is applied only when present. The remark that resultCode is not checked stays true.

Some examples make this concrete. Suppose review_text shows "12" and the user presses back on the comment screen, so data is null. Today that crashes. Afterwards the text stays "12" and the page reloads. If an intent comes back with no extras, today's code shows "0" and the new code keeps "12". If the intent carries comments_count = 13, both versions show "13" and reload. One case stays as it is: if the extra is present but was stored as a non-int type, getIntExtra still yields 0, just as now.

A test should launch the activity, then deliver an activity result with request code 2 three ways: with a null intent, with an intent lacking the extra, and with an intent carrying 13. It should assert that there is no crash, that the text stays at its previous value in the first two cases, and that it becomes "13" in the third. A result with request code 3 and a null intent should still trigger a detail request.

@@ -224,11 +224,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. Code 2 reads "comments_count" (default 0) into the review
-		// count and reloads the page; code 3 refetches the detail.
+		// resultCode is not checked. Code 2 updates the review count only when the returned
+		// intent carries "comments_count", so backing out of the comment screen (no intent, or
+		// no count) keeps the count already shown; the page is reloaded either way. Code 3
+		// refetches the detail.
 		if (requestCode == 2) {
-			String comments_count = data.getIntExtra("comments_count", 0) + "";
-			review_text.setText(comments_count);
+			if (data != null && data.hasExtra("comments_count")) {
+				String comments_count = data.getIntExtra("comments_count", 0) + "";
+				review_text.setText(comments_count);
+			}
 			if (rv_web != null) {
 				rv_web.reload();
 			}
